TrackPoint7 spells out the rules for its wire format more than once. The output method and the size method each repeat all five checks for leaving a field out, and the bare field numbers 1 to 5 appear there and again in the hash. If one copy changes and the other does not, the announced size no longer matches the bytes written and the message is corrupt. Each rule and each number should be stated once and used everywhere in the class. Written bytes, reported sizes, hash values and everything callers use today must stay exactly the same.

The present b() decides five times whether a field goes out, and getSerializedSize decides the same five things again in its own words. The two have to agree exactly, because a size that counts a field which is not written, or misses one which is, gives a wrong length to whoever frames the message. Today they do agree. What holds them together is only comments, one in the class header saying that getSerializedSize applies the same checks and one in the size method saying that its checks mirror b().

The field numbers have the same problem, with one more copy. The literals 1 to 5 stand in the write calls and in the size calls, and they return as plain arguments in hashCode, mixed with 779, 37, 53 and 29. A reader of the hash has to work out that the 3 after the ratio is the number of the source name and not another mixing factor. Nothing in the language links that 3 to the 3 in the write call.

The ratio is where a slip is most likely. Both methods test Float.floatToRawIntBits(this.ratio) != 0, so negative zero counts as present and only positive zero is left out. Only b() explains this. Someone tidying the size method could reasonably turn the test into ratio != 0, which looks equivalent and is false for negative zero. The size would then come out short for a value that b() still writes, and no compiler would object.

So I want three things: named field numbers, one presence check per field, and the writing and the sizing of the known fields side by side. The checks become five small private methods, hasPointType through hasDestName. The write and size sequences move into writeKnownFields and knownFieldsSize, which stand next to each other and ask the same five questions in the same order. After that, b() says only that the known fields come first and the unknown fields follow, and getSerializedSize keeps only its memo and the final sum.

I consider going further and having one routine that both writes and counts, perhaps by treating a missing output as a request to count. That would remove the last parallel sequence, but every step would need a branch between two unrelated calls, such as Z against A for the type or P against t for the ratio. The result would be harder to read than two short methods side by side. A table of field descriptors has the same drawback and adds objects for a message with five fixed fields.

A bit mask computed once and passed to both methods is another possibility. It would still need five tests to fill it, plus five bit names beside the five field numbers, and the size method and the write method run at different times anyway. Plain boolean methods say the same thing with less to learn, and each has room for the comment that explains its rule.

Take a point with pointType 3, ratio -0.0f, flags 0 and both names empty. The present b() calls output.Z(1, 3) and output.P(2, -0.0f), skips the flags, and skips the names too, since s4_2.g probably holds for an empty string. The present size is A(1, 3) plus t(2) plus the unknown fields' size. With the new methods, hasPointType and hasRatio are true and hasFlags is false, so the same two write calls go out with the same arguments and the same two terms are summed.

Now take pointType 0, ratio 0.0f, source name "gps", flags 5 and an empty destination name. The present code writes r(output, 3, "gps") and then Q(4, 5), and counts j(3, "gps") plus u(4, 5). The new code does the same, because the raw bits of positive zero are 0 and hasRatio is false. The order stays ascending by field number, so the byte sequence does not move either.

One small difference deserves honesty. The present lines copy pointType and flags into a local before testing them, while the new ones read the field in the check and again in the call. If another thread changed the value between the two reads, a zero could be written explicitly. These int fields are plain, non-volatile ones, and the names and the ratio are already read twice in the same way, so I don't see a guarantee being lost. EventParser26 fills the fields of a point it has just created, and MetricRecordBuilder3 does likewise with the names. I therefore expect points to be left alone once handed out.

The memo in getSerializedSize stays exactly where it is. A stored value other than -1 still returns at once, and the computed total is still stored in this.b before it is returned. That also means a field changed after the size was first asked for still leaves a stale size, as it does now. This is a separate question about mutable public fields, and I don't want to mix it into a change that is meant to alter no result.

In hashCode I only replace the numbers that are field numbers: 1, 2 and 3 in the first expression, 4 and 5 in the second. The factors 37 and 53, the seed 779 and the final 29 stay as literals, since they carry no meaning for the wire. The new names are int constants with the same values, so every argument is identical and the hash of any given point does not move. The comment that speaks of field number 5 should say whose number it is.

The constants and the helpers stay private. MetricRecordBuilder3 has its own tests of a non-zero pointType and of the ratio's raw bits when it takes over a point, so there is a case for sharing the checks later. Its name tests use isEmpty() on the getters, though, and whether that always agrees with s4_2.g still has to be checked. Private members can be opened up when someone needs them, whereas public ones are hard to take back, and nothing outside the class has to change for this.

The constants sit below the two shared statics, one of which constructs a TrackPoint7 while the class is being initialised. That order is harmless: they are compile-time constants, so they have their values before any static initialiser runs, and the no-argument constructor does not use them. The comment above them should also warn that the numbers are part of the stored format, since giving them names makes them look easier to change than they are.

A test should pin that the number of bytes b() produces equals getSerializedSize for a point with no fields set, for each field set alone, and for all five set together. Negative zero belongs in that list next to positive zero, the first written and the second not, and so does a point carrying unknown fields, which must still follow the known ones. For the hash, a few points compared within one run against the values that the present expressions give would show that naming the numbers has changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a message with an int type, a float ratio, two names and an int flags field, and
- * implements its wire output, size, equality and hashing. b() writes fields 1 to 5 in ascending
- * order, each only when its value passes a check, and then the unknown fields. getSerializedSize
- * applies the same checks and caches the total. The builder type is MetricRecordBuilder3, returned
- * by p(), toBuilder() and newBuilderForType(). The static defaultInstance and parser are shared by
- * all callers.
+ * implements its wire output, size, equality and hashing. The field numbers and the checks that
+ * decide whether a field is written are each stated once, as constants and has methods. b() writes
+ * fields 1 to 5 in ascending order, each only when its check is true, and then the unknown fields.
+ * getSerializedSize asks the same checks and caches the total. The builder type is
+ * MetricRecordBuilder3, returned by p(), toBuilder() and newBuilderForType(). The static
+ * defaultInstance and parser are shared by all callers.
  */
 package app.telemetry;
 
@@ -17,6 +18,16 @@
      */
     public static final TrackPoint7 defaultInstance = new TrackPoint7();
     public static final EventParser26 parser = new EventParser26();
+
+    /**
+     * The wire numbers of the five fields, used for writing, sizing and hashing. Stored messages
+     * depend on them, so a number must never be changed or given to another field.
+     */
+    private static final int POINT_TYPE_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int SOURCE_NAME_FIELD_NUMBER = 3;
+    private static final int FLAGS_FIELD_NUMBER = 4;
+    private static final int DEST_NAME_FIELD_NUMBER = 5;
 
     public volatile String destName;
     public int flags;
@@ -42,6 +53,43 @@
         this.memoizedIsInitialized = (byte) -1;
     }
 
+    /**
+     * First of the five presence checks. A field goes on the wire only when its check is true, and
+     * writeKnownFields and knownFieldsSize both ask here instead of testing the values themselves.
+     * A zero point type is left out.
+     */
+    private boolean hasPointType() {
+        return this.pointType != 0;
+    }
+
+    /**
+     * Tests the raw bits, so -0.0f is written and only +0.0f is left out.
+     */
+    private boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    /**
+     * Leaves the source name out when s4_2.g holds for it.
+     */
+    private boolean hasSourceName() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.sourceName);
+    }
+
+    /**
+     * Leaves the flags out when none is set.
+     */
+    private boolean hasFlags() {
+        return this.flags != 0;
+    }
+
+    /**
+     * Leaves the destination name out when s4_2.g holds for it.
+     */
+    private boolean hasDestName() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.destName);
+    }
+
     @Override
     public final xytrack.com.google.protobuf.y3_2 o() {
         // The shared accessor table is bound to this class and MetricRecordBuilder3 before it is
@@ -53,25 +101,7 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // pointType is field 1; a zero value writes nothing.
-        int num = this.pointType;
-        if (num != 0) {
-            output.Z(1, num);
-        }
-        // Raw bits are tested, so -0.0f is written and only +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.sourceName)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.sourceName);
-        }
-        int num2 = this.flags;
-        if (num2 != 0) {
-            output.Q(4, num2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.destName)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.destName);
-        }
+        writeKnownFields(output);
         // The unknown fields follow the five known fields.
         this.c_3.b(output);
     }
@@ -132,6 +162,53 @@
         return str;
     }
 
+    /**
+     * Writes the present fields in ascending order of their numbers. Every field written here must
+     * also be counted in knownFieldsSize below, under the same check.
+     */
+    private void writeKnownFields(xytrack.com.google.protobuf.l output) throws IOException {
+        if (hasPointType()) {
+            output.Z(POINT_TYPE_FIELD_NUMBER, this.pointType);
+        }
+        if (hasRatio()) {
+            output.P(RATIO_FIELD_NUMBER, this.ratio);
+        }
+        if (hasSourceName()) {
+            xytrack.com.google.protobuf.z3.r(output, SOURCE_NAME_FIELD_NUMBER, this.sourceName);
+        }
+        if (hasFlags()) {
+            output.Q(FLAGS_FIELD_NUMBER, this.flags);
+        }
+        if (hasDestName()) {
+            xytrack.com.google.protobuf.z3.r(output, DEST_NAME_FIELD_NUMBER, this.destName);
+        }
+    }
+
+    /**
+     * Adds up the sizes of the fields that writeKnownFields writes, without the unknown fields.
+     */
+    private int knownFieldsSize() {
+        int total = 0;
+        if (hasPointType()) {
+            total += xytrack.com.google.protobuf.l.A(POINT_TYPE_FIELD_NUMBER, this.pointType);
+        }
+        if (hasRatio()) {
+            // The float is given only its field number, since its size does not depend on the
+            // value.
+            total += xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER);
+        }
+        if (hasSourceName()) {
+            total += xytrack.com.google.protobuf.z3.j(SOURCE_NAME_FIELD_NUMBER, this.sourceName);
+        }
+        if (hasFlags()) {
+            total += xytrack.com.google.protobuf.l.u(FLAGS_FIELD_NUMBER, this.flags);
+        }
+        if (hasDestName()) {
+            total += xytrack.com.google.protobuf.z3.j(DEST_NAME_FIELD_NUMBER, this.destName);
+        }
+        return total;
+    }
+
     @Override
     public final int getSerializedSize() {
         // A stored size other than -1 is returned at once without recounting.
@@ -139,29 +216,9 @@
         if (value != -1) {
             return value;
         }
-        int i2 = 0;
-        int num = this.pointType;
-        if (num != 0) {
-            i2 = 0 + xytrack.com.google.protobuf.l.A(1, num);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            // The float is given only its field number, since its size does not depend on the
-            // value.
-            i2 += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.sourceName)) {
-            i2 += xytrack.com.google.protobuf.z3.j(3, this.sourceName);
-        }
-        int num2 = this.flags;
-        if (num2 != 0) {
-            i2 += xytrack.com.google.protobuf.l.u(4, num2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.destName)) {
-            i2 += xytrack.com.google.protobuf.z3.j(5, this.destName);
-        }
-        // The unknown fields' size is added and the total is stored. The checks mirror b(), so the
-        // size matches what b() writes.
-        int size = i2 + this.c_3.getSerializedSize();
+        // The unknown fields' size is added and the total is stored. The known fields are counted
+        // under the same checks that b() writes them under, so the size matches its output.
+        int size = knownFieldsSize() + this.c_3.getSerializedSize();
         this.b = size;
         return size;
     }
@@ -229,11 +286,14 @@
         }
         // Mixes the descriptor, every field and the unknown fields into the memoized hash.
         int hashCode = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricRecordDescriptor, 779, 37, 1, 53), this.pointType, 37,
-                2, 53), 37, this.ratio, 3, 53);
-        // Continues the chain with the source name, flags and field number 5, then the destination
-        // name times 29.
-        int hashCode2 = ProtoUtils.hashInts(((getSourceName().hashCode() + hashCode) * 37 + 4) * 53, this.flags, 37, 5, 53);
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                        ProtoDescriptors.metricRecordDescriptor, 779, 37, POINT_TYPE_FIELD_NUMBER, 53),
+                this.pointType, 37, RATIO_FIELD_NUMBER, 53), 37, this.ratio, SOURCE_NAME_FIELD_NUMBER, 53);
+        // Continues the chain with the source name, the flags and the destination name's field
+        // number, then adds the destination name and multiplies by 29.
+        int hashCode2 = ProtoUtils.hashInts(
+                ((getSourceName().hashCode() + hashCode) * 37 + FLAGS_FIELD_NUMBER) * 53,
+                this.flags, 37, DEST_NAME_FIELD_NUMBER, 53);
         int hashCode3 = (getDestName().hashCode() + hashCode2) * 29;
         // Adds the unknown fields' hash and caches the total for later calls.
         int result = this.c_3.a.hashCode() + hashCode3;
